The lesson map response carries its completion percentage only as text, so any screen that draws a progress bar or marks a map as finished has to parse that string itself and decide what to do with a percent sign, a blank or a value out of range. Let the response also offer the completion as a number from 0 to 100, as a whole number for a progress bar, and as a plain finished or not finished answer. Unreadable text must count as unknown, never as finished, and 99.6 must not show as 100. The JSON, the existing string, equality and the printed form stay as they are.

The response declares `completionPercentage` as a `String`, mapped from `completion_percentage`, and nothing in the lines around it turns that text into a number. A caller that wants to fill a bar or compare against 100 has to convert it first. That conversion is small but easy to get wrong: `"85%".toInt()` throws a `NumberFormatException`, and so does `"85.5".toInt()`. If each screen writes its own version, two screens can disagree about the same response, so the interpretation belongs next to the field.

The most direct alternative is to change the type of `completionPercentage` to a number. I reject it because callers that display the string would stop compiling, and because Gson would then fail on a value such as `"85%"`. Another option is to add a numeric constructor parameter, but that would change the constructor, `copy` and the component functions, and it would allow a number that contradicts the text. Properties with only a getter avoid both problems. They have no backing field, and Gson works on fields, so the JSON is read and written as before.

I want three views. `completionValue` is a `Double?` between 0 and 100, where null means that the percentage is unknown. `completionProgress` is an `Int` for a progress bar and falls back to 0 when the value is unknown. `isCompleted` is true only when the parsed value is 100. Keeping the nullable value public matters, because a caller that wants to show a dash instead of an empty bar must be able to tell unknown from a genuine 0. The other two derive from it, so all three always agree on the same text.

The parsing lives in one private function, `parsePercentage`. It trims the text, drops one trailing percent sign, trims again and calls `toDoubleOrNull`. That last function also accepts `"NaN"` and `"Infinity"`, so I check `isFinite` and return null for those. Finite values outside the range are clamped with `coerceIn`, since a bar cannot draw 104 or -3. The parameter is a `String?` on purpose: Gson fills fields by reflection and can leave `completionPercentage` null when the key is absent, despite its declared type. A nullable parameter makes that case an ordinary null result.

Take a response whose text is `"99.6%"`. Today the caller gets exactly that string, and calling `toDouble()` on it throws because of the percent sign. With the new properties `completionValue` is 99.6, `completionProgress` is 99 and `isCompleted` is false. Truncating is deliberate here, because rounding would show 100 on a map that still has work left. For the text `"--"` the caller today again has only the string, while the new properties give null, 0 and false.

One assumption still has to be checked against the server: that the text is on a scale of 0 to 100, as the name `completion_percentage` suggests. If it were a fraction, `"0.85"` would read as 0.85 percent. I do not try to guess between the two scales, because `"1"` would be ambiguous and a wrong guess would mark a map as finished after one percent. A decimal comma, as in `"12,5"`, is also not interpreted and yields null.

The overrides consult `PatchProxy.proxy` with a numeric id, such as 14198 in `hashCode`. I leave the new members out of that scheme, because those ids are probably assigned by tooling and an invented one could collide with another. The new properties are declared in the class body, so they play no part in the equality, hashing or printed form of the response. The header comment should say so, and a short comment on the constructor parameter should point readers from the raw text to the parsed number.

Tests should pin down `"85"`, `"85%"`, `" 85.5 % "`, `"99.6"`, `"100"`, `"104"`, `"-3"`, an empty string, `"--"` and `"NaN"` across all three properties. One more test should deserialize JSON without the `completion_percentage` key and expect null, 0 and false without an exception. A last one should serialize a response and confirm that the output gains no new keys.

@@ -2,7 +2,8 @@
  * Models the lesson map reply: remaining time, a completion percentage kept as a string, the list
  * of MapModule entries and a StatusInfo block. Equality and hashing cover every field, so the
  * list's and StatusInfo's own equals and hashCode decide the outcome. Each override first returns
- * the PatchProxy.proxy result when isSupported is true.
+ * the PatchProxy.proxy result when isSupported is true. The percentage string also has numeric
+ * views, which are computed on each read and take no part in equality, hashing or toString.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -15,6 +16,7 @@
 data class LessonMapResponse(
         @SerializedName("remaining_time")
         val remainingTime: Int,
+        // The text exactly as the server sent it; completionValue gives the parsed number.
         @SerializedName("completion_percentage")
         val completionPercentage: String,
         @SerializedName("modules")
@@ -29,7 +31,30 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MIN_PERCENTAGE = 0.0
+        private const val MAX_PERCENTAGE = 100.0
     }
+
+    /**
+     * The completion percentage as a number from 0 to 100, or null when the text is missing or is
+     * not a number. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val completionValue: Double?
+        get() = parsePercentage(completionPercentage)
+
+    /**
+     * Whole-number completion for a progress bar, 0 when the percentage is unknown. Fractions are
+     * cut off, so that 99.6 does not show as 100.
+     */
+    val completionProgress: Int
+        get() = (completionValue ?: MIN_PERCENTAGE).toInt()
+
+    /**
+     * True when the percentage is known and has reached 100.
+     */
+    val isCompleted: Boolean
+        get() = completionValue == MAX_PERCENTAGE
 
     override fun hashCode(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 14198)
@@ -69,4 +94,20 @@
         // the list size.
         return "LessonMapResponse(remainingTime=$remainingTime, completionPercentage=$completionPercentage, modules=$modules, statusInfo=$statusInfo)"
     }
+
+    /**
+     * Reads texts such as "85", "85.5" or "85%". Values outside 0 to 100 are moved to the nearer
+     * bound. The parameter is nullable because Gson may leave the field unset.
+     */
+    private fun parsePercentage(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        val value = text.trim().removeSuffix("%").trim().toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity"
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        return value.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    }
 }
